The navigation drawer forgets which view it was showing when the screen is recreated. If the drawer is expanded to the accounts and the device rotates, or the system recreates the screen, the drawer comes back on the article lists and the toggle points the other way. A user who was about to sign out has to expand the accounts again. A recreated drawer screen should come back exactly as it was left: on the accounts if they were showing, with the toggle turned to match. Fresh launches should behave as they do now.

The drawer has two faces. The collapsed view is the article lists (navdrawer_items_list) and the expanded view is the accounts (navdrawer_accounts). Which one shows depends only on the private boolean `expanded`. The toggle listener flips it through setExpanded, and updateExpandedState then cross-fades. That method rotates the toggle 180 degrees when expanded, makes both views visible, and runs a 200 ms ValueAnimator. At the end of the animation, DrawerAnimatorListener reads isExpanded and sets the final visibility of the collapsed and expanded views.

The trouble is that `expanded` is a plain instance field. Nothing puts it in the saved instance state. onSaveInstanceState only sets inOnSavedState before calling super. After a rotation the new activity starts with `expanded` false. setupNavDrawer then just looks up the two views, so the drawer shows whatever the layout defines, which is the lists. DrawerLayout restores its own open or closed state, so an open drawer is reopened on the wrong face. The toggle is back at 0 degrees and the accounts view is hidden.

Here is a concrete case. The user opens the drawer, taps the toggle so the accounts show, and the toggle rotates to 180. Then they turn the device. Today the recreated screen has `expanded` = false. The toggle sits at 0, the lists are visible and the accounts are hidden, so the next tap on the toggle is needed just to get back where they were. With the change, onSaveInstanceState stores true under the key "navdrawer_expanded". onCreate reads it back, and setupNavDrawer puts the drawer straight into the expanded look: toggle at 180, lists gone, accounts visible at full opacity.

The order of the lifecycle decides where the restore belongs. onCreate runs before any subclass calls setContentView, and setupNavDrawer runs from inside setContentView. So reading the flag right after super.onCreate(savedInstanceState) guarantees `expanded` is correct by the time the drawer is built. Reading it in onRestoreInstanceState would be too late, because the drawer would already have been set up collapsed and I would need a second pass.

For the restored look I want a helper that produces the same end state as updateExpandedState, but at once instead of animated. I could call updateExpandedState itself from setupNavDrawer. That would play a 200 ms fade on every recreation, which looks like the drawer changing on its own. It would also start an animator with listeners before the screen is shown. A direct setter is simpler. It sets the toggle's rotation and gives the view being shown VISIBLE and alpha 1. The other view gets GONE and alpha 0.

Alpha matters here. DrawerInvalidateListener probably drives the views' alpha from the animator value during the fade. If a restored view were left at an unexpected alpha, the next toggle could start from a half-faded or fully transparent state. Setting both alphas to what a finished fade would leave (1 for the shown view, 0 for the hidden one) keeps the next updateExpandedState consistent. That run animates from 1 to 0 when collapsing.

For the hidden view I choose GONE rather than INVISIBLE. The two views may be stacked in a container where INVISIBLE would still reserve space. GONE cannot leave a gap above the accounts in either kind of container. DrawerAnimatorListener probably uses a comparable value. Whichever it is, the next toggle makes both views VISIBLE again before it animates, so the choice does not carry over into later transitions.

I call the helper only when `expanded` is true. On a fresh start, or after a recreation where the lists were showing, setupNavDrawer then behaves exactly as it does today. The layout's own initial visibilities stay in charge and no alpha or visibility is changed. That keeps the change limited to the case that is broken and avoids disturbing how the drawer first appears.

The saving side is one line in onSaveInstanceState, placed before super so the bundle holds the value when the framework writes it. I store the flag on every screen, not only drawer screens. On a screen without a drawer it is always false, restores as false and is never used, so guarding it by isDrawerActivity would add a condition for no benefit. The key is a private constant next to the other constants. It is a local bundle key only; no preference, server call or stored data format is involved.

There are a few edge cases. Process death restores the same bundle, so a screen rebuilt after the process was killed also comes back on the accounts. If the user signs out from the expanded drawer and returns, onActivityResult rebuilds the account rows. `expanded` is untouched, so the accounts face stays, now possibly showing the not-signed-in row, which is right. Tapping the drawer header while expanded still goes through onDrawerItemClicked and closes the drawer without changing `expanded`, as it does today. If a drawer screen's layout lacks the toggle view, setupNavDrawer already uses that view without a check through the toggle listener setup, so the helper adds no new failure mode.

Some comments have to follow. The field comment on `expanded` should say the value now survives recreation. The remark in setupNavDrawer that both views are kept only for the cross-fade is no longer the whole story, since they are also used to show the restored face. The doc comment of updateExpandedState should point to the new helper, which gives the same end look without animating.

I considered persisting the flag in SharedPreferences so it would survive even a cold launch. That would change what the user sees on a fresh start, which should stay on the lists. It would also turn a view detail into a stored setting. The instance state is the right lifetime: it covers rotation and system recreation and nothing more.

A test should rotate an expanded drawer screen and check three things after recreation: the toggle's rotation is 180, the items list is GONE with alpha 0, and the accounts are VISIBLE with alpha 1. It should also cover the reverse. Rotating with the lists showing must leave the toggle at 0 with the layout's visibilities untouched. A fresh launch with a null bundle must still start collapsed. Finally, after a restored expanded drawer, one tap on the toggle should fade back to the lists normally, which shows the alphas left by the helper are ones the animation can start from.

@@ -84,6 +84,9 @@
      */
     public static final int NAVDRAWER_SETTINGS = 0;
 
+    /** The instance state key under which the drawer keeps whether it shows the accounts. */
+    private static final String STATE_NAVDRAWER_EXPANDED = "navdrawer_expanded";
+
     /**
      * Static flags shared by every screen in the process; they outlive any single activity.
      */
@@ -156,6 +159,7 @@
     private boolean actionBarShown = true;
     /**
      * Whether the drawer shows the accounts; updateExpandedState animates between the two views.
+     * Saved with the instance state, so a rotated or recreated screen keeps the drawer's view.
      */
     private boolean expanded;
     private View collapsedView;
@@ -205,6 +209,11 @@
         // The preference fields above are set before super.onCreate, so anything that runs during
         // the base onCreate already sees them.
         super.onCreate(savedInstanceState);
+        // A recreated screen takes back the drawer's view here, before setContentView builds the
+        // drawer, so setupNavDrawer can show it straight away.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_NAVDRAWER_EXPANDED, false);
+        }
         clientAsynchronous = new ClientAsynchronous(this);
         clientSynchronous = new ClientSynchronous(this);
         highlightBlue = getResources().getColor(R.color.accent);
@@ -253,8 +262,14 @@
         header.setOnClickListener(new ActivityClickListener(this));
         findViewById(R.id.navdrawer_expand_toggle).setOnClickListener(new NavDrawerToggleListener(this));
         collapsedView = findViewById(R.id.navdrawer_items_list);
-        // Both views are kept for the cross-fade in updateExpandedState.
+        // Both views are kept for the cross-fade in updateExpandedState and for showing a restored
+        // state.
         expandedView = findViewById(R.id.navdrawer_accounts);
+        // A screen recreated while the accounts showed opens on them again, without animating; a
+        // collapsed drawer keeps the layout's own visibilities.
+        if (expanded) {
+            showExpandedState(this);
+        }
         ((TextView) findViewById(R.id.navdrawer_site_title)).setText(getString(R.string.app_name));
         createNavDrawerItems();
     }
@@ -394,7 +409,10 @@
         onDrawerItemClicked(activity, new DrawerItem(FIRST_LIST_ITEM, "0", "All " + activity.mContentType));
     }
 
-    /** Cross-fades the drawer between its lists (collapsed) and the accounts (expanded). */
+    /**
+     * Cross-fades the drawer between its lists (collapsed) and the accounts (expanded);
+     * showExpandedState gives the same end look at once.
+     */
     public static void updateExpandedState(BaseActivity activity) {
         View toggle = activity.findViewById(R.id.navdrawer_expand_toggle);
         // The toggle is turned 180 degrees while the drawer is expanded.
@@ -408,6 +426,20 @@
         animator.addUpdateListener(new DrawerInvalidateListener(activity));
         animator.addListener(new DrawerAnimatorListener(activity));
         animator.start();
+    }
+
+    /**
+     * Puts the drawer straight into its collapsed or expanded look, without the cross-fade: the
+     * toggle turned to match, the shown view opaque and the other one gone and transparent, so a
+     * later updateExpandedState fades from there.
+     */
+    private static void showExpandedState(BaseActivity activity) {
+        View toggle = activity.findViewById(R.id.navdrawer_expand_toggle);
+        toggle.setRotation(activity.expanded ? 180 : 0);
+        activity.collapsedView.setAlpha(activity.expanded ? 0f : 1f);
+        activity.collapsedView.setVisibility(activity.expanded ? View.GONE : View.VISIBLE);
+        activity.expandedView.setAlpha(activity.expanded ? 1f : 0f);
+        activity.expandedView.setVisibility(activity.expanded ? View.VISIBLE : View.GONE);
     }
 
     public boolean isNavDrawerOpen() {
@@ -572,6 +604,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         inOnSavedState = true;
+        // Keeps the drawer on the accounts across a rotation or a recreation of the screen.
+        outState.putBoolean(STATE_NAVDRAWER_EXPANDED, expanded);
         super.onSaveInstanceState(outState);
     }
 
